A login through FacebookLoginCallback can only ever report a token and its permissions. The code that fetches the user's profile exists, but allowTokenReuse is fixed to true, so no caller can reach it. Callers should be able to pass allowTokenReuse = false when they create the callback and receive the profile with the login. Those who pass nothing keep the token-only report.

In both modes, the reported token and permissions must belong to the login that just succeeded, and a missing current token in the SDK must not crash the report. A profile reply without a user id must reach the listener as an error, not as a success.

FacebookLoginCallback has two ways to report a granted login, but only one of them can run. The property allowTokenReuse is declared in the class body as a constant true, so the check in onSuccess always takes the first branch and sends a token and its permissions to the listener. The else branch, which builds a GraphRequest for "me" with the id, name and email fields, is dead code. A caller who needs the user's id together with the token has no way to ask for it.

The obvious place for the choice is the constructor, because allowTokenReuse is already a public property that is read once per login. I move it there as a third parameter with the default true. FacebookAuthHelper creates the callback as FacebookLoginCallback(this, callback), and that call still compiles and still gets the token-only report. Any code that reads the property keeps working too, since it remains a val with the same name and type. A setter would be worse, because the mode could then change between registering the callback and receiving the result.

Making the profile branch reachable also exposes weaknesses inside it. The reply handler reads AccessToken.getCurrentAccessToken() when the reply arrives, which is some time after the login. If the user logs out during that time, the current token is null, and the !! on its token throws a NullPointerException inside the handler. If another account logs in during that time, the listener receives the first user's id with the second user's token. Neither is acceptable in a mode that I am about to offer to callers.

The cause is that the code asks a global holder for something it has already been given. The LoginResult carries the access token of this very login, and onSuccess has already checked it for null with ?.let. I name the lambda parameter accessToken and use it for the request, for the profile report and for the token-only report. The id and the token then come from the same login by construction, and no !! is needed any more.

The token-only branch has the same dependency, so I change it as well. Suppose the login result carries a token "T1" while the SDK's current token is null. Under the present lines, getCurrentAccessToken()?.token is null and !! throws, so the listener hears nothing. Under the new lines, the listener gets onLoginSuccess with fbToken "T1" and the permissions of that token. In the ordinary case the SDK has probably already made the new token the current one, and the reported values are then the same as before.

The second weakness is the id. The handler passes me.optString(helper.idField) straight into FbLoginData, and optString returns an empty string when the key is absent. Take idField as "id", which matches the example in the comment about the field list. A reply of {"id":"42"} gives the id "42" under both versions. A reply of {"name":"x"} would give onLoginSuccess with an empty id under the present handler. With the new check, the listener gets onError with a FacebookException whose message is "The profile reply has no id field".

I considered using onFailure for that case, because the null-token path already reports FailureReason.NULL_ACCESS_TOKEN that way. That reason would be wrong here, however, since the token is present and only the profile is incomplete. A new reason would have to be added to FailureReason, and other code probably branches on its values. The onError call already takes a FacebookException, and the handler already uses it for a failed request, so a broken reply fits there. A reply without a JSON object keeps its present treatment and passes on response.error?.exception.

With the extra check, the handler would be nested very deeply inside the request's anonymous callback. I therefore move its logic into a private function that takes the response and the access token, and onCompleted only delegates to it. Early returns then keep the three outcomes apart: no JSON object, no id, and a full profile. The order of the FbLoginData arguments stays as it is, with the id first, then the JSON text, the token and the permissions.

Unregistering stays where it is, directly after the branches, so it does not wait for the profile reply. I considered moving it into the reply handler, but the request has its own callback and does not need the login registration. A late unregister could also remove the registration of a newer login that started in the meantime. I reword the comment there to give the reason, and the header comment now describes both modes, because its sentence about the SDK's current token would no longer be true.

Tests should pin down the default first: two constructor arguments and a granted login give one onLoginSuccess with the result's token, even when the current token is null. With allowTokenReuse = false, a reply with an id should give that id and the token of the login, also when the current token changes before the reply arrives. A reply without an id, and one without a JSON object, should each give onError and no success. A declined email should still lead to onPermissionDenied in both modes.

@@ -1,9 +1,10 @@
 /*
  * Turns the Facebook SDK's login result into AuthCallback calls for the listener. A granted login
- * is reported with the SDK's current access token and its permissions. A login where the user just
+ * is reported with the access token of that login and its permissions; when allowTokenReuse is
+ * false, the user's profile is fetched first and reported with them. A login where the user just
  * declined email is reported as a denied permission, and a result without a token is reported as a
- * NULL_ACCESS_TOKEN failure. Every outcome, whether success, error or cancel, ends by
- * unregistering the callback from the helper's LoginManager.
+ * NULL_ACCESS_TOKEN failure. Every login result, whether success, error or cancel, ends by
+ * unregistering the callback from the helper's LoginManager; a profile reply may arrive after that.
  */
 package com.zomato.loginkit.helpers
 
@@ -20,25 +21,25 @@
 
 class FacebookLoginCallback(
     val helper: FacebookAuthHelper,
-    val listener: AuthCallback?
+    val listener: AuthCallback?,
+    // True reports the token of the login at once; false fetches the user's profile first.
+    val allowTokenReuse: Boolean = true
 ) : FacebookCallback<LoginResult> {
 
-    val allowTokenReuse = true
-
     override fun onSuccess(result: LoginResult) {
-        result.accessToken?.let {
+        result.accessToken?.let { accessToken ->
             // Only the email permission matters here; declining public_profile alone still counts
             // as success, so recently denied {public_profile} goes to the success branch.
             if (result.recentlyDeniedPermissions.isNotEmpty() && result.recentlyDeniedPermissions.contains(helper.emailPermission)) {
                 listener?.onPermissionDenied(helper.emailPermission)
             } else {
-                // While allowTokenReuse is true, success reuses the SDK's current token instead of
-                // fetching the user's profile.
+                // Both modes use the token of this login result, not the SDK's current token, which
+                // may be missing or belong to another login.
                 if (allowTokenReuse) {
                     listener?.onLoginSuccess(
                         FbLoginData(
-                            fbToken = AccessToken.getCurrentAccessToken()?.token!!,
-                            fbPermissions = AccessToken.getCurrentAccessToken()?.permissions.toString()
+                            fbToken = accessToken.token,
+                            fbPermissions = accessToken.permissions.toString()
                         )
                     )
                 } else {
@@ -47,22 +48,10 @@
                     // id,name,email.
                     fields.putString("fields", TextUtils.join(",", listOf(helper.idField, helper.nameField, helper.emailField)))
                     val request = GraphRequest(
-                        AccessToken.getCurrentAccessToken(), "me", null, null,
+                        accessToken, "me", null, null,
                         object : GraphRequest.Callback {
-                            // The profile reply carries the user's id; a failed request reports its error.
                             override fun onCompleted(response: GraphResponse) {
-                                val me = response.jsonObject
-                                if (me == null) {
-                                    listener?.onError(response.error?.exception)
-                                } else {
-                                    listener?.onLoginSuccess(
-                                        FbLoginData(
-                                            me.optString(helper.idField), me.toString(),
-                                            AccessToken.getCurrentAccessToken()?.token!!,
-                                            AccessToken.getCurrentAccessToken()?.permissions.toString()
-                                        )
-                                    )
-                                }
+                                reportProfile(response, accessToken)
                             }
                         }
                     )
@@ -74,8 +63,8 @@
         } ?: run {
             listener?.onFailure(FailureReason.NULL_ACCESS_TOKEN)
         }
-        // Runs after either branch; when the profile request is sent it completes later, so
-        // unregistering here does not wait for it.
+        // Runs after either branch. A profile request has its own callback and completes later, so
+        // unregistering here does not wait for it and cannot hit a login started in the meantime.
         FacebookAuthHelper.unregisterCallback(helper)
     }
 
@@ -89,5 +78,28 @@
         FacebookAuthHelper.unregisterCallback(helper)
     }
 
+    // Reports the profile together with the token it was requested with. A failed request reports
+    // its error, and so does a reply that does not carry the user's id.
+    private fun reportProfile(response: GraphResponse, accessToken: AccessToken) {
+        val me = response.jsonObject
+        if (me == null) {
+            listener?.onError(response.error?.exception)
+            return
+        }
+        // optString returns an empty string when the field is missing.
+        val userId = me.optString(helper.idField)
+        if (userId.isEmpty()) {
+            listener?.onError(FacebookException("The profile reply has no ${helper.idField} field"))
+            return
+        }
+        listener?.onLoginSuccess(
+            FbLoginData(
+                userId, me.toString(),
+                accessToken.token,
+                accessToken.permissions.toString()
+            )
+        )
+    }
+
 
 }
